The message dialog's countdown keeps running after the user leaves the page. Someone who switches apps for longer than the countdown comes back to find the time used up and the finish callback already run, without having had the chance to read the message or press the button.

Let a caller opt in, by setting pauseInBackground on the dialog, to a countdown that only runs while the owner is started and continues from the time left. Dialogs that don't opt in must keep counting in the background as now. Showing a dialog again mid-countdown should simply restart it, with one finish callback.

The countdown is a single CountDownTimer built together with the dialog object, with countDownMillis baked into it. show() starts it, and dismiss() or an accepted click cancels it. The only lifecycle event the class reacts to is onDestroy, which calls dismiss(). Nothing happens when the owner is stopped, so the timer keeps ticking while the page is out of sight, and onFinish calls onCountDownFinish whether or not anyone is looking.

Take the default of 10,000 ms and a user who leaves 4,000 ms after show() and returns 30,000 ms later. Today the timer reaches zero 6,000 ms into the absence and the callback runs then. If it returns true the dialog is gone on return; if it returns false the dialog is still there but the time is spent. For a message whose purpose is to be read within a visible number of seconds, that is the wrong clock for some callers.

It can't become the behaviour for everyone, though. Some callers may well want a countdown that finishes in the background, for instance to end something unattended. So it has to be a choice, off by default. The obvious spot would be another constructor parameter, but onCountDownFinish is last and may be passed as a trailing lambda, while a parameter slipped in before it would break a purely positional call. A public var on the object avoids both. It also suits the helper in DialogUtils.kt that returns an AutoDismissMessageDialog, since its caller can set the flag on the result.

CountDownTimer has no pause. cancel() followed by start() on the same instance begins again at the full duration, so resuming needs a new timer for the remaining time. I therefore turn the fixed mTimer into a createTimer(millis) function and keep the running instance in a nullable mTimer. That function and show() now need btnLabel, countDownMillis and onCountDownFinish after construction, so these three constructor parameters become private properties. Their names, order and defaults stay, so existing calls compile as before.

For the time left I could remember the last millisUntilFinished seen in onTick, but ticks come a second apart, so each trip to the background could hand back almost a whole second. Recording the end time from SystemClock.elapsedRealtime() and subtracting on stop is exact. In the example, onStop finds 6,000 ms left, cancels the timer and stores that value; onStart thirty seconds later creates a 6,000 ms timer. If the user leaves with 6,300 ms left, the first label after returning shows 6s, because the label still truncates to whole seconds. While paused the button simply keeps its last text.

The pause must not bring a finished countdown back to life. When onCountDownFinish returns false the dialog stays open at zero, and a later stop and start must not begin another round. So onFinish sets mTimer to null before it runs the callback, and onStop only stores a remaining time when a timer is actually running. Clearing it first also means that a callback which calls show() again keeps the fresh timer it just created. If the end time has just passed when onStop arrives, the remainder is clamped to zero, and the finish callback runs on return.

Every way of ending the countdown has to forget a paused remainder too, otherwise a dismissed dialog would start counting again on the next onStart. stopTimer() cancels the instance and clears both mTimer and mPausedMillis, and the click handler and dismiss() both go through it. onDestroy still goes through dismiss(), so a page destroyed while paused leaves nothing behind.

There is one more way in: show() called while the owner is not started, perhaps from a background result or during creation. With the option on, starting immediately would defeat it, so show() stores the full countDownMillis as the paused value and onStart picks it up; until then the button shows its plain label. I track the owner's state with mOwnerStarted in onStart and onStop. A lifecycle replays earlier events to a new observer, so an owner that is already started sets it during the addObserver call. That is also why these fields sit above the init block: they have to be initialised before that replay arrives.

startTimer() always stops the previous timer first. Today a second show() during a countdown calls start() again on the same instance, which queues another run of ticks next to the first and can end in two finish callbacks. Afterwards a repeated show() means one countdown from the full time, which is the sensible reading of the call.

Tests should use a controllable clock and a lifecycle they can move by hand. With the option on, they should pin that stopping at 6,000 ms left and returning much later finishes 6,000 ms after the return, that show() on a stopped owner begins at full length on start, and that neither a finished nor a dismissed dialog resumes. With the option off, a stopped owner should still get its finish callback at the original time.

@@ -3,12 +3,15 @@
  * down the remaining seconds. The constructor registers the object as a lifecycle observer and
  * configures the dialog. show() starts the timer and displays the dialog, and dismiss() stops
  * both. The click callback and the countdown-finish callback each return a Boolean that decides
- * whether the dialog closes. When the owner is destroyed, dismiss() is called.
+ * whether the dialog closes. When the owner is destroyed, dismiss() is called. With
+ * pauseInBackground set, the countdown only runs while the owner is started: it is held when the
+ * owner stops, or when show() is called before it starts, and goes on from the time left.
  */
 package com.nornelor.feature.base.dialog
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -21,10 +24,10 @@
 class AutoDismissMessageDialog(
     lifeCycleOwner: LifecycleOwner,
     message: String,
-    btnLabel: String,
+    private val btnLabel: String,
     onClick: () -> Boolean,
-    countDownMillis: Long = 10_000,
-    onCountDownFinish: () -> Boolean = { false }
+    private val countDownMillis: Long = 10_000,
+    private val onCountDownFinish: () -> Boolean = { false }
 ) : DefaultLifecycleObserver {
     /**
      * 弹窗
@@ -35,9 +38,25 @@
     lateinit var binding: DialogMessageSingleBtnBinding
 
     /**
+     * 页面不可见时是否暂停倒计时，默认不暂停
+     */
+    var pauseInBackground = false
+
+    // The running timer; null before show(), while paused and once the countdown is over.
+    private var mTimer: CountDownTimer? = null
+
+    // elapsedRealtime() at which the running timer reaches zero.
+    private var mEndTime = 0L
+
+    // Time left to count once the owner starts again; null unless paused.
+    private var mPausedMillis: Long? = null
+
+    private var mOwnerStarted = false
+
+    /**
      * 倒计时，按钮上显示剩余秒数
      */
-    private val mTimer = object : CountDownTimer(countDownMillis, 1000) {
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates: with 9,400 ms left, the label reads btnLabel（9s）.
             binding.positiveButton.setText("${btnLabel}（${millisUntilFinished / 1000}s）")
@@ -45,6 +64,8 @@
         }
 
         override fun onFinish() {
+           // Cleared first, so that a finished countdown is never paused and resumed.
+           mTimer = null
            // Closes only on a true return; the default callback returns false, so the dialog stays
            // open at zero.
            if (onCountDownFinish()) {
@@ -65,7 +86,7 @@
                 binding.positiveButton.setOnClickListener {
                     // A false return leaves both the timer and the dialog running.
                     if (onClick()) {
-                        mTimer.cancel()
+                        stopTimer()
                         dialog.dismiss()
                     }
                 }
@@ -77,15 +98,48 @@
     }
 
     fun show(): AutoDismissMessageDialog {
-        mTimer.start()
+        if (pauseInBackground && !mOwnerStarted) {
+            // Held at the full time until onStart.
+            stopTimer()
+            mPausedMillis = countDownMillis
+        } else {
+            startTimer(countDownMillis)
+        }
         mDialog.show()
         return this
     }
 
     fun dismiss(): AutoDismissMessageDialog {
-        mTimer.cancel()
+        stopTimer()
         mDialog.dismiss()
         return this
+    }
+
+    private fun startTimer(millis: Long) {
+        stopTimer()
+        mEndTime = SystemClock.elapsedRealtime() + millis
+        mTimer = createTimer(millis)
+        mTimer?.start()
+    }
+
+    private fun stopTimer() {
+        mTimer?.cancel()
+        mTimer = null
+        mPausedMillis = null
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        mOwnerStarted = true
+        mPausedMillis?.let { startTimer(it) }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        mOwnerStarted = false
+        if (pauseInBackground && mTimer != null) {
+            val millisLeft = (mEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            stopTimer()
+            mPausedMillis = millisLeft
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
